While an answer streams in, the conversation should stay at its newest text, but it does not do so reliably. Once the last list item is taller than the viewport, each growth step puts the top of that item at the top of the screen, so the newly written text stays hidden below. Following can also stop for good when the answer grows while the user is still dragging back at the bottom. Keep the real end of the list in view for answers of any height. Never scroll against the user's finger, and carry on following after such a drag.

The follow effect collects `streamingTrailingSpacerHeightPx` and, while `chatHasScrolled` is true, calls `scrollToItem(itemCount - 1)`. That call aligns the start of the item with the start of the viewport, and the list then clamps the position to its scroll range. For a last item that fits on screen, the clamp leaves the list at its end, which is what we want. For a taller last item there is nothing to clamp, so the list stops at the item's top. The streaming answer is probably that last item, and a long answer is exactly the case where following matters most.

Some numbers show it. Take a viewport of 1000 px without content padding, and a last item that grows from 980 px to 1040 px while the list is at its end. The item starts at offset 20, and after the growth its end lies at 1060. The present code moves it to offset 0, so its end is at 1040 and the newest 40 px are hidden. At 1560 px the same call again gives offset 0, and 560 px are hidden. Each further growth hides more, although the flag says we are following.

The second problem is how the effect can end. The header says that the flag is cleared when a drag starts, but also that it is re-synced whenever `isAtBottom()` changes. A user who drags back to the bottom and keeps the finger down can therefore set the flag again in the middle of the drag. If the answer grows at that moment, `scrollToItem` asks for the scroll at default priority while the drag holds it at user-input priority. Compose refuses the weaker request with a `CancellationException`. That exception leaves `collect` and ends the `LaunchedEffect`. Its only key is `lazyListState`, so nothing restarts it while the item stays composed, and later heights are ignored.

For the position, I measure how far the end of the last item lies below the end of the content area and scroll by that distance. The content area ends at `viewportEndOffset - afterContentPadding`, because the viewport end includes the trailing padding. With the 1040 px item, the hidden part is 1060 - 1000 = 60 px, and `scrollBy` moves the item to offset -40 with its end at 1000. An item of 1500 px at offset -500 that grows to 1560 px also has 60 px hidden and moves to offset -560.

Passing a huge `scrollOffset` to `scrollToItem` would be shorter, but it would rely on how the list clamps an extreme value. The measured distance is explicit and can be checked against the layout. I do not animate the movement either: heights can change often, and an animation would hold the scroll for longer and give a drag more chances to interrupt it. The present code jumps, so an immediate scroll keeps that character.

The last item may not be among `visibleItemsInfo`, for instance when something small follows a tall answer and the growth pushes it off screen. Then there is no offset to measure, so I first call `scrollToItem` as today and measure again. If the last item is already visible, I skip that jump and avoid a detour to its top. An empty list still returns before any scroll, and a hidden distance of zero or less needs no scroll.

Short answers must end up where they do now. A 400 px item at offset 600 that grows to 440 px has its end at 1040, so the new scroll is 40 px and the item lands at offset 560. The present call clamps to that same offset.

For the refused scroll, I catch `CancellationException` around the scroll calls and then call `ensureActive()` on the current context. If only the scroll lost to the drag, the coroutine is still active and the collector waits for the next height. If the item leaves composition, `ensureActive()` throws again and the effect ends as it should. Blocking the flag for the whole drag would be an alternative, but an item that is composed in the middle of a drag misses the start interaction, so it could still run into the refusal.

Tests should pin a last item that grows past the viewport, with and without bottom content padding, and check that its end meets the end of the content area. Another test should grow the answer during a held drag at the bottom, check that the list does not move, then release and check that the next growth is followed. The caller passes `isAtBottom` as a read of its own state, so it still has to be checked that this value does not turn false merely because the answer has grown.

@@ -2,11 +2,14 @@
  * Renders the live streaming answer as a lazy list item and keeps the list at its end while the
  * answer grows. A local flag starts from isAtBottom(). It is cleared as soon as a drag starts, and
  * otherwise it is re-synced from isAtBottom() after drags and whenever that value changes. Every
- * size change of the answer is copied into a height state. Each new height then triggers a jump to
- * the last list item, but only while the flag is set.
+ * size change of the answer is copied into a height state. Each new height then scrolls the list to
+ * its end, but only while the flag is set. The end is the bottom of the last list item, even when
+ * that item is taller than the viewport. A scroll that loses to the user's finger is dropped, and
+ * a later height can be followed again.
  */
 package io.intercom.android.sdk.m5.conversation.ui.components
 
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -22,6 +25,9 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.Dp
 import io.intercom.android.sdk.m5.conversation.ui.components.row.StreamingMessageContent
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filterIsInstance
 
@@ -56,13 +62,10 @@
 
         // Keep the growing answer in view while the list sits at the bottom
         LaunchedEffect(lazyListState) {
-            // This runs once per measured height change. The totalItemsCount check keeps
-            // scrollToItem from ever receiving -1 when the list is empty.
+            // This runs once per measured height change. scrollToListEnd() copes with an empty
+            // list and with a drag that holds the scroll, so the collector outlives both.
             snapshotFlow { streamingTrailingSpacerHeightPx.intValue }.collect {
-                if (chatHasScrolled.value) {
-                    val itemCount = lazyListState.layoutInfo.totalItemsCount
-                    if (itemCount > 0) lazyListState.scrollToItem(itemCount - 1)
-                }
+                if (chatHasScrolled.value) scrollToListEnd()
             }
         }
 
@@ -75,4 +78,33 @@
             true,
         )
     }
+
+    /**
+     * Brings the end of the last item into view, even when that item is taller than the viewport.
+     */
+    private suspend fun scrollToListEnd() {
+        val lastIndex = lazyListState.layoutInfo.totalItemsCount - 1
+        if (lastIndex < 0) return
+        try {
+            // An item that is not laid out has no offset to measure, so jump to it first.
+            if (hiddenEndPx(lastIndex) == null) lazyListState.scrollToItem(lastIndex)
+            val hiddenPx = hiddenEndPx(lastIndex) ?: return
+            if (hiddenPx > 0) lazyListState.scrollBy(hiddenPx.toFloat())
+        } catch (e: CancellationException) {
+            // A drag outranks this scroll and cancels only the scroll. Rethrow just when the
+            // calling effect itself is cancelled.
+            currentCoroutineContext().ensureActive()
+        }
+    }
+
+    /**
+     * Distance from the end of the content area to the end of the item at [index], positive when
+     * the item's end is hidden, or null when the item is not laid out.
+     */
+    private fun hiddenEndPx(index: Int): Int? {
+        val layoutInfo = lazyListState.layoutInfo
+        val item = layoutInfo.visibleItemsInfo.lastOrNull { it.index == index } ?: return null
+        val contentEnd = layoutInfo.viewportEndOffset - layoutInfo.afterContentPadding
+        return item.offset + item.size - contentEnd
+    }
 }
